The reply bar shows which message is being answered, but the only thing a user can tap there is cancel. Tapping the preview does nothing, so a screen has no ready way to take the user back to the quoted message, which matters once that message has scrolled away. Let a screen ask to be told when the preview is tapped and which message it shows, with a visible pressed state while the finger is down. The bar's message should also read back as the one last assigned. Screens that do not ask must see no change in taps or appearance.

ReplyView previews a message, but its only outgoing event is replyCancelButtonClick on ReplyCancelDelegate. The file comment says the same: tapping cancel is forwarded to a registered delegate, and no other tap is mentioned. People tend to expect that tapping a quoted message leads to the message itself, and the screen holding the conversation has to do that scrolling. The bar's part is to report the tap and say which message it concerns.

The second half of that is awkward today. The message property starts as null, and its setter goes straight into the null check and the call to setName without first assigning field. Reading message back therefore probably gives the null initialiser even after a message has been assigned. A click handler that asked the bar for its message would get nothing useful, so storing the value has to come first. I put field = message at the top of the setter, before any other work. The existing branches still test and use the setter's parameter, so they behave as before.

The obvious place for the new event is ReplyCancelDelegate, but I prefer a separate interface. ConversationBottomSheet implements ReplyCancelDelegate and overrides only replyCancelButtonClick, so a new abstract method there would stop it compiling. A method with an empty default body would compile, but then the bar could not tell whether the screen actually wants taps. It would have to become clickable for everyone and swallow touches that now pass through to the parent. With ReplyMessageClickDelegate, registering is the request, and a bar without such a delegate stays as it is.

A caller could also call setOnClickListener on the view directly, since ReplyView is a RelativeLayout. That would leave each screen to remember the message separately and to invent its own pressed state. I install the bar's listener only inside setMessageClickDelegate, and neither init nor the message setter touches the click listener for this. A screen that sets a listener of its own and never uses the new delegate therefore keeps that listener.

The listener reads message and messageClickDelegate at the moment of the tap instead of capturing them at registration. The order of calls then does not matter: a screen may register before or after configureView, and a bar given a different message reports the newer one. If message is null, the let block is skipped and the tap has no effect, which suits a bar whose title has just been cleared.

Removing the delegate needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a bar that absorbs touches and does nothing with them. The null path therefore also sets isClickable to false. It calls setPressed(false) as well, because a view that stops being clickable while a finger is down may never receive the usual release, and the dimmed look would then stay.

For feedback I override setPressed and set the alpha of titleAndMessageContainer and replyImage to 0.5f while pressed and 1f otherwise. A ripple drawable would need a new resource or a changed background, whereas alpha works with the views the bar already holds. The dimming depends on both a registered delegate and a non-null message, not on pressed alone. Android passes the pressed state of a parent down to children that are not clickable, so without that condition a bar nobody registered for could fade when its container is pressed. The safe calls also cover replyImage being null in a bar built without a thumbnail.

Take a text message whose msgId is "42", passed to configureView on a bar where only setDelegate has been called. Today a tap on its title reaches no delegate, and afterwards the result is the same with the alpha still at 1f. If the screen also calls setMessageClickDelegate, the same tap dims the preview to 0.5f, restores it on release, and calls replyMessageClick with that same ZangiMessage object. Reading message then returns that object as well, which is the one difference a screen can notice without registering anything.

The cancel button should be unaffected. It is probably a clickable child with its own listener, so it consumes its own touches and the bar's listener never runs for it. Several comments need to follow the behaviour: the file comment, the description of the message setter, which says that null only clears the title, and the note above configureView about what assigning message triggers.

A test should pin down that performClick on a bar with a delegate and a message reports exactly the assigned instance, and that after a second assignment it reports the second one. It should check that a null message produces no call, and that passing null to setMessageClickDelegate leaves isClickable false and the alpha at 1f. It should also check that setPressed(true) without a delegate leaves the alpha at 1f, since that protects the screens that do not opt in.

@@ -4,7 +4,8 @@
  * end. The constructor's type ordinal and URL decide once whether the image view exists. Later,
  * configureView assigns the message, which starts a background lookup of the sender's name and
  * sets the bar height. It then fills the text and image in a way that depends on the message's
- * type ordinal. Tapping cancel is forwarded to a delegate the caller registers.
+ * type ordinal. Tapping cancel is forwarded to a delegate the caller registers. Tapping the rest
+ * of the bar reports the previewed message to a second delegate, if the caller registers one.
  */
 package com.zalrebex.zangi.screens
 
@@ -63,6 +64,11 @@
     private var replyIcon: ImageView? = null
     private var titleAndMessageContainer: RelativeLayout? = null
     private var delegate: ReplyCancelDelegate? = null
+
+    /**
+     * Optional; while it is null the bar neither reports taps nor shows a pressed state.
+     */
+    private var messageClickDelegate: ReplyMessageClickDelegate? = null
     private var isEmojy: Boolean = false
 
     private var spannableMessage: CharSequence? = null
@@ -76,12 +82,13 @@
     }
 
     /**
-     * Assigning a message starts the asynchronous title lookup in setName and then sets the height
-     * from one of two dimension resources, depending on whether the text parses as emoji; null
-     * only clears the title.
+     * Assigning a message stores it as the one reported on tap, starts the asynchronous title
+     * lookup in setName and then sets the height from one of two dimension resources, depending on
+     * whether the text parses as emoji; null clears the title and leaves nothing to report.
      */
     var message: ZangiMessage? = null
         set(message) {
+            field = message
             if (message != null) {
                 this.setName(message, this.replyTitle!!)
 
@@ -141,6 +148,40 @@
 
     fun setDelegate(mdelegate: ReplyCancelDelegate?) {
         this.delegate = mdelegate
+    }
+
+    interface ReplyMessageClickDelegate {
+        fun replyMessageClick(message: ZangiMessage)
+    }
+
+    /**
+     * Makes the bar clickable while a delegate is registered; null makes it ignore taps again.
+     */
+    fun setMessageClickDelegate(mdelegate: ReplyMessageClickDelegate?) {
+        this.messageClickDelegate = mdelegate
+        if (mdelegate != null) {
+            // Both values are read at tap time, so a message assigned later is the one reported.
+            setOnClickListener {
+                message?.let { messageClickDelegate?.replyMessageClick(it) }
+            }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so it is switched off here.
+            isClickable = false
+            setPressed(false)
+        }
+    }
+
+    /**
+     * Dims the preview while it is pressed. The delegate check matters because a pressed parent
+     * passes its state on to children that are not clickable.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        val dimmed = pressed && messageClickDelegate != null && message != null
+        val previewAlpha = if (dimmed) 0.5f else 1f
+        titleAndMessageContainer?.alpha = previewAlpha
+        replyImage?.alpha = previewAlpha
     }
 
     /**
@@ -276,7 +317,8 @@
 
     /**
      * keyMoji is used only by the ordinal 0 branch, as a fallback text; assigning message first
-     * also triggers the name lookup and height change.
+     * also triggers the name lookup and height change, and makes it the message reported when the
+     * bar is tapped.
      */
     fun configureView(message: ZangiMessage, keyMoji: CharSequence) {
 
